Rows in the benefits list are tied to the position they were bound with, and the adapter works around this by giving every position its own view type, so rows are never really recycled. Each rebind also stacks another pair of text watchers on the same fields, so one keystroke runs the duplicate check several times, and refilling a field can flag an untouched empty row as a duplicate. Edits and deletions should always apply to the row the field or button shows when they happen. Normal recycling should work, with no error carried over from an earlier bind.

Today onBindViewHolder fills both fields from arrayList and then attaches two new anonymous TextWatchers and a click listener. All three capture the final position parameter. The watchers write the typed point or text into arrayList.get(position) and AddBenefitsFragment.arrayList.get(position), and the dialog's Yes button removes AddBenefitsFragment.arrayList at that same captured index. Nothing takes the earlier watchers off before new ones go on.

Capturing the position is only safe because getItemViewType returns the position. Each position then gets its own recycling pool, and its comment says so: a holder only comes back for the position number its watchers captured. The cost is that the list never shares views between rows. Every new position inflates its own layout, and holders for positions that are scrolled away sit in pools that no other row can use.

The hack also hides a second problem. When the same position is bound again, the old watchers are still on the fields. setText then fires them, and the bind adds a fresh pair on top. After three binds, one keystroke in the point field runs the duplicate loop three times. If something throws, three toasts appear. The text field watcher stacks in the same way.

Firing watchers from setText has a visible effect too. Take rows 2 and 3, both with a stored point of "", and let row 2 be rebound. Its earlier watcher runs afterTextChanged with "". The loop finds i = 3, where "".equals("") holds, so check becomes 1. The field gets "Same Points Can Not Be Added." and both lists get "" again. An empty row the user never touched now shows a duplicate error.

So I want watchers that look up their row when the change happens, exactly one watcher per field at any time, and no watcher running while the bind fills the fields. With those in place, the position-as-view-type override can go and RecyclerView can recycle normally.

I keep the watchers as anonymous classes built in onBindViewHolder, but each bind first takes off the watchers the holder carried from its previous bind. The holder gains two fields, pointWatcher and benefitsWatcher. A bind calls removeTextChangedListener for whichever is non-null, then calls setText, then builds the new watchers, stores them in those fields and attaches them. Because the old ones are removed before setText, filling the fields writes to neither list. Because the new ones go on afterwards, only user edits reach them.

I considered building the watchers once in the ViewHolder constructor and routing them to adapter methods. That is cleaner in the abstract, but it moves and re-indents the whole duplicate check and the delete dialog, and the behaviour would end up the same. Swapping the watchers per bind keeps the existing bodies where they are. I also considered keeping the captured position and only removing old watchers. That already makes recycling safe, because the watchers are replaced on every bind. Still, a captured index goes stale whenever the list shifts without a rebind. Reading holder.getAdapterPosition() at the moment of the change costs nothing and has no such window.

Inside the point watcher, afterTextChanged now starts by reading row from holder.getAdapterPosition() and returns if it is RecyclerView.NO_POSITION. A holder that no longer shows a row has nothing to store. The loop's exclusion test becomes i != row, and the four setPoint calls index by row. The text watcher gets the same guard and indexes setBenefits by row. The comparison rules stay as they are. The typed text is trimmed and stored points are compared as saved, the error text is unchanged, a match still blanks the point in both lists, and the catch still shows the same toast.

Deletion gets the same treatment. The click listener may keep its setOnClickListener call, since that replaces rather than stacks. The Yes handler, though, reads holder.getAdapterPosition() only when it runs, does nothing on NO_POSITION, and otherwise removes that index from AddBenefitsFragment.arrayList and calls AddBenefitsFragment.refresh_adapter(context) as before. The fragment builds a fresh RecyclerBenefitsAdapter over its list, so refresh_adapter probably sets a new adapter. If an old holder's dialog is answered after that, it now removes nothing, where before it removed whatever sat at the stale index. That is the safer outcome.

Once recycling is shared, a holder that showed a duplicate error for one row can come back for another. Before the hack went away this could not happen, because a holder only returned to its own position. So the bind now clears the point field's error after filling it. The stored point is the only truth at bind time: a duplicate was already blanked to "", and the user sees a fresh field to retype.

Here is an example of why removing the old watchers is required and not just tidy. Say a holder is first bound at position 1 and later recycled for position 4, which is now possible. If its position-1 watcher stayed attached, typing "40" into row 4 would also run that watcher. The loop would compare against everything except row 1 and write "40" into row 1 of both lists. With the swap, only the row-4 watcher exists, getAdapterPosition returns 4, and only index 4 changes. In the earlier empty-row example, rebinding row 2 now runs no watcher at all, so row 2 keeps "" and shows no error.

Other things that must stay true: getItemCount still reads this adapter's list, and onCreateViewHolder still inflates with a null parent. Both constructor calls from the fragment keep working unchanged, because the constructor and the public surface do not change. The file header and the delete comment now say that writes go to the row shown at the time, and the removed override takes its comment with it. The loop comment about a row "rebound" with its own point becomes a row keeping its own point, since rebinding no longer runs the check.

A test should bind one holder at position 0 and then rebind it at position 2. It should then change the point text once and assert that only index 2 changed in both lists, and that the check ran once, which shows up as a single toast when the list access is made to throw. A second case fills two rows with "" points, rebinds one, and asserts the field shows no error and neither list changed. A third case opens the delete dialog, unbinds the holder so its position becomes NO_POSITION, presses Yes, and expects the static list to keep its size.

@@ -1,7 +1,8 @@
 /*
  * Binds editable benefit rows, each a point field, a benefit text field and a delete button, to a
- * RecyclerView. Every edit is written at the same index into both this adapter's list and the
- * static AddBenefitsFragment.arrayList, so the two lists need the same length and order. A point
+ * RecyclerView. Every edit is written at the index of the row its field shows when the edit
+ * happens, into both this adapter's list and the static AddBenefitsFragment.arrayList, so the two
+ * lists need the same length and order. A point
  * is kept only if it differs from every other row's point. Deleting asks for confirmation, removes
  * the row from the static list, and leaves the redraw to AddBenefitsFragment.refresh_adapter.
  */
@@ -57,24 +58,27 @@
 
     }
 
-    /**
-     * Using the position as the view type gives each row its own recycling pool, so a holder only
-     * comes back for the same position number its watchers captured.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // A recycled holder still carries the watchers of the row it showed last; they come off
+        // before the stored values go in, so filling the fields writes to neither list and a
+        // keystroke never runs more than one watcher per field.
+        if (holder.pointWatcher != null) {
+            holder.add_benefits_points.removeTextChangedListener(holder.pointWatcher);
+        }
+        if (holder.benefitsWatcher != null) {
+            holder.add_benefits_text.removeTextChangedListener(holder.benefitsWatcher);
+        }
 
         holder.add_benefits_points.setText(arrayList.get(position).getPoint());
         holder.add_benefits_text.setText(arrayList.get(position).getBenefits());
-
-        // The watcher compares the point against other rows after every change to the field.
-        holder.add_benefits_points.addTextChangedListener(new TextWatcher() {
+        // An error left on the field by the row shown before does not belong to this one.
+        holder.add_benefits_points.setError(null);
+
+        // The watcher compares the point against other rows after every change to the field. It
+        // looks up the row the holder shows at the moment of the change, not the bound position.
+        holder.pointWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,19 +91,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // A holder that no longer shows a row has nothing to store.
+                final int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Counts matching rows; only zero versus nonzero matters.
                 int check = 0;
 
                 try {
 
-                    // Only the other rows' points count, so a row rebound with its own point is no
+                    // Only the other rows' points count, so a row keeping its own point is no
                     // duplicate.
                     for (int i =0; i<arrayList.size();i++) {
                         // The typed text is trimmed but stored points are compared as saved: with
                         // rows "10" and "20", typing " 20 " in row 0 matches row 1 and counts as a
                         // duplicate.
-                        if(i != position && s.toString().trim().equals(arrayList.get(i).getPoint()))
+                        if(i != row && s.toString().trim().equals(arrayList.get(i).getPoint()))
                         {
                             // Each match is logged with the typed and stored points joined by an
                             // underscore.
@@ -113,8 +123,8 @@
                         holder.add_benefits_points.setError(null);
 
 
-                            arrayList.get(position).setPoint(s.toString());
-                            AddBenefitsFragment.arrayList.get(position).setPoint(s.toString());
+                            arrayList.get(row).setPoint(s.toString());
+                            AddBenefitsFragment.arrayList.get(row).setPoint(s.toString());
 
                         }
 
@@ -122,8 +132,8 @@
                         // The error shows on the field while the stored point is blanked.
                         holder.add_benefits_points.setError("Same Points Can Not Be Added.");
 
-                        arrayList.get(position).setPoint("");
-                        AddBenefitsFragment.arrayList.get(position).setPoint("");
+                        arrayList.get(row).setPoint("");
+                        AddBenefitsFragment.arrayList.get(row).setPoint("");
                     }
                 } catch (Exception e) {
 
@@ -132,10 +142,12 @@
                     Toast.makeText(context, "  =  "+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-
-        holder.add_benefits_text.addTextChangedListener(new TextWatcher() {
+        };
+        holder.add_benefits_points.addTextChangedListener(holder.pointWatcher);
+
+
+        // Benefit text follows the same rule: it goes to the row shown when the change happens.
+        holder.benefitsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,20 +160,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                final int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 try {
                     // Benefit text is stored unchecked, and any exception here is dropped without
                     // notice.
-                    arrayList.get(position).setBenefits(s.toString());
-                    AddBenefitsFragment.arrayList.get(position).setBenefits(s.toString());
+                    arrayList.get(row).setBenefits(s.toString());
+                    AddBenefitsFragment.arrayList.get(row).setBenefits(s.toString());
                 } catch (Exception e) {
                 }
 
             }
-        });
-
-
-        // Each row's own button deletes that row's position once confirmed.
+        };
+        holder.add_benefits_text.addTextChangedListener(holder.benefitsWatcher);
+
+
+        // Each row's own button deletes the row it shows when Yes is pressed.
         holder.btn_delete_benefits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,9 +193,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // The row is looked up only now, not when it was bound; a holder
+                            // that no longer shows a row removes nothing.
+                            final int row = holder.getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             // Only the static list loses the row here; refresh_adapter handles
                             // what the screen shows.
-                            AddBenefitsFragment.arrayList.remove(position);
+                            AddBenefitsFragment.arrayList.remove(row);
                             AddBenefitsFragment.refresh_adapter(context);
 
                         }
@@ -217,6 +242,12 @@
         EditText add_benefits_points,add_benefits_text;
         Button btn_delete_benefits;
 
+        /**
+         * The watchers last attached to the two fields, kept so the next bind can take them off
+         * before it attaches its own.
+         */
+        TextWatcher pointWatcher, benefitsWatcher;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
